Finished pictures show no placeholder while their completed image is loading, and none if neither that image nor the thumbnail loads, so the cell can look empty. Keep the placeholder visible in finished cells until a picture actually arrives, so slow or failed loads still look intentional.

For an item whose painted state is 2, the bind hides `place_holder_iv` straight away and only then asks Glide for the ok URL or the local completed picture, with the thumbnail URL as the error request. Nothing in that branch ever shows the placeholder again. While the request runs, and after both attempts fail, the cell probably has nothing but its badges to show.

The branch should start with the placeholder visible and hide it when a drawable is ready. Glide's `RequestListener` is the natural hook, because only its `onResourceReady` says that a picture has really come. I don't want to route these items through `loadFileWithGlide`: it applies rounded corners, which finished pictures do not get here, and it takes a single URL with no fallback. A small method that builds a listener for a given placeholder view leaves the choice of image and the look of the finished picture alone.

The fallback is the part that is easy to miss. The thumbnail request passed to `error` is a request of its own and does not inherit the main request's listener, so both need it. Otherwise a thumbnail that loads after the ok URL fails would leave the placeholder showing. The failure callback returns false and does nothing else, so the fallback still starts, and the ready callback returns false so that Glide still sets the drawable.

Take a finished item whose ok URL and thumbnail URL both fail: today the placeholder is gone from the start and stays gone, while with the listener it remains visible. If the ok URL fails but the thumbnail loads, the placeholder shows first and goes away with the thumbnail. An item with an empty ok URL behaves the same way around the local completed picture. A test should pin down those cases, plus a recycled cell going from a failed finished item to one that loads, where the placeholder must end up hidden.

@@ -127,16 +127,20 @@
         // to the thumbnail URL, without the signature or rounded corners used in
         // loadFileWithGlide.
         if (item.getIsPainted() == 2) {
-            helper.setGone(R.id.place_holder_iv, false);
+            // The fallback is a separate request, so it needs the listener as well.
+            helper.setGone(R.id.place_holder_iv, true);
+            RequestListener<Drawable> readyListener = hideWhenReady(helper.getView(R.id.place_holder_iv));
             if (!TextUtils.isEmpty(item.getOkUrl())){
                 GlideApp.with(mContext)
                         .load(item.getOkUrl())
-                        .error(GlideApp.with(mContext).load(item.getThumbnailUrl()))
+                        .listener(readyListener)
+                        .error(GlideApp.with(mContext).load(item.getThumbnailUrl()).listener(readyListener))
                         .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
             }else {
                 GlideApp.with(mContext)
                         .load(Utils.getCompleteOkPic(item.getName()))
-                        .error(GlideApp.with(mContext).load(item.getThumbnailUrl()))
+                        .listener(readyListener)
+                        .error(GlideApp.with(mContext).load(item.getThumbnailUrl()).listener(readyListener))
                         .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
             }
         } else {
@@ -195,6 +199,24 @@
                 })
                 .transform(new RoundedCorners(mCornerRadius))
                 .into(imageView);
+    }
+
+    /**
+     * Hides the placeholder once a finished picture arrives; after a failure it stays visible.
+     */
+    private RequestListener<Drawable> hideWhenReady(ImageView placeHolderIv) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                placeHolderIv.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
